An operation that is waiting for the face or MRZ response can only finish when the response arrives, the timeout passes, or the calling thread is interrupted. With a long timeout, or a timeout of 0, someone who changes their mind keeps the caller blocked. Other code needs a way to call off whatever is waiting, for all five operations. A called-off operation should return false promptly with the cancelled error status, leaving the caller's thread uninterrupted. Whoever asks should learn whether anything was actually waiting, and asking while idle must not disturb the next operation.

Every operation here ends up in the same shape of loop: it waits on the adapter's monitor, recomputes the time left from a fixed start, and goes round again while the received flag for its action is false and time remains. The ways out are therefore a response for that action, the deadline, or an InterruptedException. None of them fits a user pressing a cancel button on another screen.

The timeout makes this worse than it sounds. The field is a base wait in seconds, and the service sets it from its own sleep time before using the adapter, so it can be large. When it is 0, the computed value is 0 and wait(0) blocks until something notifies the monitor. In that configuration a response that never comes means a caller that never returns.

Interrupting the waiting thread is the obvious shortcut, but I don't want it. The requester would have to know which thread is blocked, and an interrupt is a statement about the whole thread, not about one operation. Code further up could abandon unrelated work because of it. Faking a response through update is no better: the requester would have to know which action is pending, and the outcome would look like a failed capture when it is really a cancellation.

So I want a public cancel method on the adapter that wakes the waiters, and a wait that can tell a cancellation from any other wake-up. A bare notifyAll is not enough. Take captureFace with timeout 30 and a wake-up 4 seconds in without a response: the present loop computes 30000 + start - now, about 26000 ms, sees the flag still false and waits again. With the new wait, a cancellation at the same moment makes captureFace return false right then, with ERROR_CANCELLED as the status.

My first thought is a boolean that cancel sets and each operation clears before waiting, but that can lose a request. Waiting releases the monitor, so a second operation can get in after cancel has set the boolean and before the first waiter has the monitor back. If the second one clears it, the first resumes as if nothing happened. A counter avoids this. Each waiter remembers the count before it waits and compares it afterwards, so nothing needs clearing, and a cancellation requested while idle is simply part of the starting value for the next operation.

I put that comparison in one private helper, waitResponse, which does a single wait and also sets the status when the count has moved. The five loops then only replace their wait call with a check that returns false. The helper declares InterruptedException, so the existing catch blocks keep their job, and the deadline arithmetic is untouched. It relies on the caller holding the monitor, exactly as the direct wait call does, and its comment says so.

The requester also deserves an answer, since a late press on a cancel button should be distinguishable from one that worked. The helper counts the threads inside wait, decrementing in a finally block so an interrupt cannot leave the number too high, and cancel returns whether that number is above zero. A thread that has been notified but has not yet reacquired the monitor still counts, and it will still see the changed count, so true means the operation really ends as cancelled or interrupted. That does mean a cancellation wins over a response that lands in the same tiny window, which I find acceptable because the requester has already been told it worked.

Some limits are worth being clear about. cancel has to come from another thread, because the one running the operation is blocked. If an observer calls it while the request is still being sent, nothing is waiting yet, so it returns false and the operation carries on. The observer is not informed of the cancellation either: a new command would extend what is exchanged with the other side, and I don't know that it would be accepted. Its answer may therefore still arrive later through update, much as it can after a timeout today, and it remains to be checked whether callers that retry at once care about that.

Two comments need adjusting along the way. In authenticateActiveFace, the explanation that an unrelated wake-up only resumes waiting has to mention that a cancellation ends the operation. In authenticatePassiveFace, the remark that wait(0) blocks until update calls notifyAll is no longer the whole story, because cancel notifies too.

A test should start each of the five operations on its own thread with a registered observer that never answers, call cancel from the test thread until it returns true, and check for a false result, the ERROR_CANCELLED status and a clear interrupt flag. Timeout 0 belongs in there, as it is the case that otherwise hangs. A second test should call cancel while idle, expect false, and then confirm that a following operation still receives its normal response.

@@ -42,6 +42,12 @@
 	 * it is also sent to the observer as the "timeout" value.
 	 */
 	public long timeout;
+	/**
+	 * Number of threads inside wait(), and number of cancellations so far. Both are guarded by
+	 * the monitor.
+	 */
+	private int waitingCount = 0;
+	private int cancelCount = 0;
 
 	/**
 	 * The only existing instance of this class
@@ -200,8 +206,10 @@
 			do {
 				// The loop re-checks the flag and the deadline, so a wake-up that did not carry
 				// this action's response, or a spurious one, only resumes waiting for the
-				// remaining time.
-				wait(_timeout);
+				// remaining time. A cancellation ends the operation at once.
+				if (!waitResponse(_timeout)) {
+					return false;
+				}
 				// The remaining time is recomputed from the fixed start. Example: 10 s total with
 				// 4 s already elapsed gives 6000 ms for the next wait.
 				_timeout = (eachTimeout + timeout) * 1000
@@ -337,11 +345,13 @@
 		// Wait for result
 		LOGGER.info("Waiting --");
 		try {
-			// If timeout is 0, wait(0) blocks until update() calls notifyAll().
+			// If timeout is 0, wait(0) blocks until update() or cancel() calls notifyAll().
 			long _timeout = timeout * 1000;
 			long start = System.currentTimeMillis();
 			do {
-				wait(_timeout);
+				if (!waitResponse(_timeout)) {
+					return false;
+				}
 				_timeout = timeout * 1000
 						+ start
 						- System.currentTimeMillis();
@@ -446,7 +456,9 @@
 			long _timeout = timeout * 1000;
 			long start = System.currentTimeMillis();
 			do {
-				wait(_timeout);
+				if (!waitResponse(_timeout)) {
+					return false;
+				}
 				_timeout = timeout * 1000
 						+ start
 						- System.currentTimeMillis();
@@ -547,7 +559,9 @@
 			long _timeout = timeout * 1000;
 			long start = System.currentTimeMillis();
 			do {
-				wait(_timeout);
+				if (!waitResponse(_timeout)) {
+					return false;
+				}
 				_timeout = timeout * 1000
 						+ start
 						- System.currentTimeMillis();
@@ -711,7 +725,9 @@
 			long _timeout = timeout * 1000;
 			long start = System.currentTimeMillis();
 			do {
-				wait(_timeout);
+				if (!waitResponse(_timeout)) {
+					return false;
+				}
 				_timeout = timeout * 1000
 						+ start
 						- System.currentTimeMillis();
@@ -763,7 +779,43 @@
 		}
 	}
 
+	/**
+	 * Waits once on the monitor, which the caller must hold. Returns false, with the status set,
+	 * if cancel() was called meanwhile.
+	 */
+	private boolean waitResponse(long millis) throws InterruptedException {
+		int count = cancelCount;
+		waitingCount++;
+		try {
+			wait(millis);
+		} finally {
+			waitingCount--;
+		}
+		if (count == cancelCount) {
+			return true;
+		}
+		LOGGER.warn("Cancelled while waiting system result");
+
+		// Handle cancellation
+		StatusHolder.getInstance().status = new ScStatus(
+				ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_CANCELLED);
+		return false;
+	}
+
 	// Public members
+	/**
+	 * Ends every operation that is waiting for a system response. Each of them returns false with
+	 * a cancelled status. The observer is not informed.
+	 * 
+	 * @return whether an operation was waiting or not.
+	 */
+	public synchronized boolean cancel() {
+		LOGGER.debug("cancel");
+		cancelCount++;
+		notifyAll();
+		return 0 < waitingCount;
+	}
+
 	@Override
 	public synchronized void setChanged() {
 		// Observable.setChanged is protected. This public override lets other classes mark the
